The critical t lookup gives up once the degrees of freedom go past the last table row, df 100. A radio burst slope fitted to more than 102 points therefore fails with "Degrees of freedom out of range for interpolation", even though the right value for large samples is well known: it sits between the df 100 entry and the normal quantile.

I want callers to be able to ask for a sensible value for any df above the table, at both supported confidence levels and for both sidednesses. The current three-argument lookup must keep exactly its present behaviour, including throwing above df 100.

Today getTCriticalValue first validates its input. It rejects df of zero or less and any confidence level outside (0,1). It then maps an exact 0.90 or 0.95 plus the twoSided flag to one of the four value columns of T_TABLE. The table has a row for every df from 1 to 50 and rows for 60, 80 and 100. A df that matches a row returns that row's value straight away. Anything else goes to interpolateTCriticalValue, which looks for two adjacent rows that bracket the df strictly. That covers 51–59, 61–79 and 81–99. When no pair brackets the df, the method throws "Degrees of freedom out of range for interpolation". Since every df from 1 to 50 is listed, the only inputs that reach that throw are df of 101 and above.

That limit matters for this program. The slope analysis calls the lookup with n - 2 and a two-sided interval, so any fit with 103 or more samples gets an exception instead of a confidence interval. Long bursts can easily produce that many points. Nothing is statistically wrong about them. The table simply stops.

The fix has to keep the existing contract. The three-argument call with df 101 is expected to throw, and some code may rely on that as a guard. So I won't change what the three-argument form does. I'll add a four-argument overload with an extra boolean that asks the lookup to extend past the last row. The three-argument form becomes a one-line delegation that passes false. Every result and every exception it produces today then comes from the same code path as before. Both forms keep the existing validation order: bad df or level first, then unsupported level, then the table, then interpolation.

For the values above 100, the code itself suggests one approach that I'm rejecting. I could append more rows, say 120, 200, 500, and let the existing bracketing loop handle them. That only moves the cliff further out. It also makes the table longer without covering the real case, which is an unbounded df. The cleaner anchor is the limit itself. As df grows, the t quantile converges to the standard normal quantile. For the four columns those limits are 1.645 for 90% two-sided, 1.960 for 95% two-sided, 1.282 for 90% one-sided and 1.645 for 95% one-sided. The last pair follows the table's own rule that one-sided 95% equals two-sided 90%. I'll store them in a NORMAL_LIMIT array laid out like a T_TABLE row, with Double.POSITIVE_INFINITY in column 0, so the same column index picks the right value without a second mapping.

Between df 100 and the limit I won't interpolate linearly in df, because there is no finite upper df to interpolate towards. The tail of the t quantile behaves almost exactly like a constant plus a term in 1/df. So the natural scheme is linear in 1/df: value = limit + (value at 100 − limit) × 100 / df. At df equal to the last row the weight is 1 and the table value comes back unchanged. As df grows the weight falls towards zero and the result settles on the normal quantile. The result is always between the two, so it decreases monotonically with df, as a t quantile should.

Two worked examples. For df 200 at 95% two-sided, the three-argument call still throws, as it does now. The new call with the flag set gives 1.960 + (1.984 − 1.960) × 0.5 = 1.972, which matches the published value to the table's three decimals. For df 101 at 90% one-sided, the new call gives 1.282 + (1.290 − 1.282) × 100/101 ≈ 1.28992, just below the df 100 entry of 1.290. Calling getTCriticalValue(101, 0.95, true) without the flag still throws.

The interpolation helper is where the exception lives, so it needs to know about the flag. I'll add the boolean as a third parameter to the private interpolateTCriticalValue. Inside the not-found branch I'll check the flag, and also check that the df is above the last row's df, before handing off to a new private helper. The second check is defensive. Given the rows, only df above 100 can reach that branch, but reading the bound from T_TABLE[T_TABLE.length - 1][0] means the helper stays correct if someone later adds rows at the end. The helper also reads its anchor from the last row rather than a hard-coded 100, for the same reason. Without the flag, the branch throws the same IllegalArgumentException with the same message as today.

The comment above that branch currently says df above 100 "ends here with an exception rather than a value". That stops being unconditionally true, so I'll rewrite it to say this happens unless the caller asked to extend. The comment in the public method saying "if df not found, interpolate" also needs to mention that the flag is passed along. The javadoc of the three-argument method gains an @throws line. It names the out-of-range df case alongside invalid input and unsupported levels, and points to the overload. The class javadoc gets a sentence saying the table can optionally be extended towards the normal limit. The rule that rows must stay sorted still holds and still matters, because both the bracketing loop and the new helper depend on the last row having the largest df.

Edge cases. The flag has no effect on df that the table or the bracketing loop already handles. The exact-match loop runs before interpolation, and the bracketing loop finds its pair before the not-found branch. So df 100 still returns 1.984 in the 95% two-sided column with or without the flag, and df 55 still gives 2.0045. Zero or negative df still throws during validation, flag or not, because that check comes first. A confidence level of 0.99 or exactly 1 still throws before any lookup. Very large df such as Integer.MAX_VALUE works: the weight becomes a tiny positive double and the result is the normal quantile to within rounding, with no overflow, since the division is done in double.

I also considered whether the existing slope caller should switch to the new form as part of this work. That is a separate decision about how that analysis wants to treat long series, and it belongs in the other file. This change only makes the capability available and leaves the current callers' results unchanged.

A test should pin down several things. The four-argument form with false agrees with the three-argument form, including the exception for df 101. With true, df 100 returns the table value exactly. df 200 at 95% two-sided returns 1.972 within a small tolerance, and df 101 at 90% one-sided returns about 1.28992. Values for increasing df above 100 decrease strictly and stay above the normal limit in every column. With the flag set, df 0 and an unsupported level still throw.

The resulting code stays in the file's style. Tabs for indentation, a space before the opening parenthesis of calls and declarations, braces on their own lines, javadoc with aligned parameter descriptions, and IllegalArgumentException as the only error type. No imports are needed, since the only addition from the standard library is the Double.POSITIVE_INFINITY constant.

@@ -4,6 +4,9 @@
  * Critical t values for a slope with n-2 degrees of freedom. Rows must stay sorted by ascending df
  * (column 0), because interpolation brackets between adjacent rows. The one-sided 95% column
  * equals the two-sided 90% column.
+ * <p>
+ * On request, df above the last row is extended towards the normal quantiles, interpolating in
+ * 1/df between the last row and the limit. Without that request such df is rejected.
  */
 public class tCriticalValue
 {
@@ -71,6 +74,13 @@
 		{100, 1.660, 1.984, 1.290, 1.660} // df=100
 	};
 
+	// Normal quantiles that the t values approach as df grows without bound, laid out like a
+	// T_TABLE row so the same column index applies. Column 0 stands for df = infinity.
+	private static final double[] NORMAL_LIMIT =
+	{
+		Double.POSITIVE_INFINITY, 1.645, 1.960, 1.282, 1.645
+	};
+
 	/**
 	 * Gets the critical t value for the slope with n-2 degrees of freedom.
 	 *
@@ -79,10 +89,33 @@
 	 * @param twoSided         true for two-sided confidence interval, false for
 	 *                         one-sided
 	 * @return the critical t value
+	 * @throws IllegalArgumentException for invalid input, an unsupported confidence level, or df
+	 *                                  above the last tabulated row (100); use the overload with
+	 *                                  extendBeyondTable to accept such df
 	 */
 	public static double getTCriticalValue (int degreesOfFreedom,
 			double confidenceLevel,
 			boolean twoSided)
+	{
+		return getTCriticalValue (degreesOfFreedom, confidenceLevel, twoSided, false);
+	}
+
+	/**
+	 * Gets the critical t value for the slope with n-2 degrees of freedom, optionally extending
+	 * past the last tabulated df towards the normal limit instead of throwing.
+	 *
+	 * @param degreesOfFreedom  n-2 (number of data points minus 2)
+	 * @param confidenceLevel   0.90 or 0.95
+	 * @param twoSided          true for two-sided confidence interval, false for
+	 *                          one-sided
+	 * @param extendBeyondTable true to return a value for df above the last tabulated row,
+	 *                          false to throw as the three-argument form does
+	 * @return the critical t value
+	 */
+	public static double getTCriticalValue (int degreesOfFreedom,
+			double confidenceLevel,
+			boolean twoSided,
+			boolean extendBeyondTable)
 	{
 		// Rejects df of zero or less and any confidence level outside (0,1), before looking at the
 		// supported levels.
@@ -118,8 +151,9 @@
 			}
 		}
 
-		// If df not found, interpolate (simple linear interpolation for nearest values)
-		return interpolateTCriticalValue (degreesOfFreedom, column);
+		// If df not found, interpolate (simple linear interpolation for nearest values), or extend
+		// past the last row when the caller asked for it
+		return interpolateTCriticalValue (degreesOfFreedom, column, extendBeyondTable);
 	}
 
 	/**
@@ -127,9 +161,11 @@
 	 *
 	 * @param degreesOfFreedom n-2
 	 * @param column           confidence level column index
+	 * @param extendBeyondTable true to extend past the last row instead of throwing
 	 * @return interpolated t value
 	 */
-	private static double interpolateTCriticalValue (int degreesOfFreedom, int column)
+	private static double interpolateTCriticalValue (int degreesOfFreedom, int column,
+			boolean extendBeyondTable)
 	{
 		double lowerDf = -1, upperDf = -1, lowerValue = -1, upperValue = -1;
 
@@ -147,9 +183,14 @@
 			}
 		}
 
-		// df above 100 has no upper row, so it ends here with an exception rather than a value.
+		// df above 100 has no upper row. Unless the caller asked to extend past the table, it ends
+		// here with an exception rather than a value.
 		if (lowerDf == -1 || upperDf == -1)
 		{
+			if (extendBeyondTable && degreesOfFreedom > T_TABLE[T_TABLE.length - 1][0])
+			{
+				return extendTowardsNormalLimit (degreesOfFreedom, column);
+			}
 			throw new IllegalArgumentException ("Degrees of freedom out of range for interpolation");
 		}
 
@@ -157,4 +198,26 @@
 		return lowerValue + (upperValue - lowerValue) / (upperDf - lowerDf) * (degreesOfFreedom - lowerDf);
 	}
 
+	/**
+	 * Extends the table past its last row for large degrees of freedom. Critical t values fall
+	 * off almost exactly as 1/df towards the normal quantile, so the value is interpolated in 1/df
+	 * between the last table row and the normal limit.
+	 *
+	 * @param degreesOfFreedom n-2, above the last tabulated df
+	 * @param column           confidence level column index
+	 * @return extended t value, between the normal limit and the last tabulated value
+	 */
+	private static double extendTowardsNormalLimit (int degreesOfFreedom, int column)
+	{
+		double[] lastRow = T_TABLE[T_TABLE.length - 1];
+		double lastDf = lastRow[0];
+		double limitValue = NORMAL_LIMIT[column];
+
+		// At df equal to the last row the weight is 1 and the table value comes back; as df grows
+		// the weight falls towards 0 and the value settles on the normal quantile. For example,
+		// df 200 in the 95% two-sided column gives 1.960 + (1.984 - 1.960) * 0.5 = 1.972.
+		double weight = lastDf / degreesOfFreedom;
+		return limitValue + (lastRow[column] - limitValue) * weight;
+	}
+
 }
